The base-type test for transfer requests leaves several promised behaviours unchecked. For the 201 form it only tries remittance remarks listed in the usual order, or no remarks at all. It never checks that a postscript listed first is still found, or that a request carrying only one of the two remarks gives an empty string for the missing one. For the 502 form it checks just two getters before a TransferInfo is set, and never checks that the channels read back with no TransferInfo at all. Those cases should be pinned down.

The file checks that TransferRequest201 and TransferRequest502 answer the shared TransferRequestBase getters in the same way. For the 201 form, request201ReadsItsMessageFields fills every message field. It sets the remittance list to "/OrdrNo/O-1" followed by "/Postscript/rent" and expects "O-1" and "rent" back. request201WithoutRemarksGivesEmptyOrderAndPostscript uses a fresh request with no list set and expects two empty strings. Between those two extremes nothing is exercised.

The header comment says the 201 form takes the order number and postscript out of its /Key/Value entries. That describes extraction by key. The only populated case, though, lists the entries in the same order the getters are named. An implementation that simply took the first entry as the order number and the second as the postscript would pass both 201 tests. So I want a case with the entries reversed, "/Postscript/rent" first and "/OrdrNo/O-1" second. Under keyed extraction getOrderNo still gives "O-1" and getPostscript still gives "rent". A positional reading would instead give "rent" for the order number, and the new test would catch that.

The second gap is a remittance list that carries only one of the two keys. The header promises empty strings "when there are none", and the only test of that promise has no entries at all. A request with just "/OrdrNo/O-3" should give "O-3" for the order number and "" for the postscript. A request with just "/Postscript/thanks" should give "" for the order number and "thanks" for the postscript. These pin down that a missing key means an empty string even when the list is not empty. They also catch a lookup that fails or returns null because the list is shorter than two. I put the reversed-order test just before the no-remarks test, and the two single-entry tests just after it. Because the new behaviour is stated per field, I reword the header to say the entries are found by key whatever their order, and that either value without an entry comes back empty. The old sentence could be read as covering only the case with no entries at all.

For the 502 form, request502ReadsThroughTransferInfo first reads through a request with no TransferInfo. It asserts null only for getPayerWalletId and getTxnAmt. The header says the 502 form "gives null until one is set", which is a claim about every getter that reads through TransferInfo. Checking two of eight leaves room for, say, getOrderNo to default to "" the way the 201 form does. That is exactly the kind of asymmetry this test exists to make visible. I extend that block to assert null for all eight message getters. These are payer and payee wallet ids, payer and payee institution numbers, order number, postscript, amount and transaction type. The comment above it I adjust so it speaks of every getter that reads through TransferInfo, rather than "the getters" in general. The channel getters are deliberately excluded there, since they are not read through TransferInfo.

That leads to the last case. The header says the two channel fields belong to the request itself in both forms. The existing 502 test sets the channels only after it has set the TransferInfo. So it cannot tell a request-level field from one that happens to be forwarded through TransferInfo. A new test sets getOrdChannel's backing value to "H5" and getPayChannel's to "CARD" on a fresh TransferRequest502 and never sets a TransferInfo. It then expects both values back. It also asserts getOrderNo is still null, as a reminder that the message side stays empty while the channels are present. If the channels were wrongly routed through TransferInfo, the getters would probably give null or throw here. Either way the test fails.

I considered folding the single-entry and reversed-order cases into request201ReadsItsMessageFields by setting the list several times on the same request. Separate small tests are better. Each name then states the rule it protects, and one failing case does not hide the others. The same reasoning keeps the 502 channel check as its own test rather than another block inside request502ReadsThroughTransferInfo. That test already mutates one request across two phases, and a third phase would make its comments harder to follow.

Nothing existing is loosened. The original assertions for "W-PAYER", "O-1", "rent", "12.50", "DGP201", "O-2", "gift" and the rest stay as they are. The no-remarks test keeps its two empty-string checks. The two original null checks in the 502 test remain among the eight. No new imports are needed. List, BigDecimal, assertEquals and assertNull are already imported, and every setter and getter I use is one the file already calls in the same way.

As an example, take the list ["/Postscript/rent", "/OrdrNo/O-1"]. Today no test feeds it, so a first-is-order implementation goes unnoticed. With the new test, getOrderNo must return "O-1" and getPostscript "rent". Now take ["/OrdrNo/O-3"]. Today it is untested. With the new lines it must yield "O-3" and "", and a null or an index error from a missing second entry would fail.

The edge cases I am leaving alone are malformed entries, such as an entry with no second slash, an unknown key, or a duplicate key. The header says nothing about them. Asserting a particular outcome there would invent behaviour rather than pin down what the class promises.

@@ -1,7 +1,8 @@
 /*
  * Checks that both transfer request forms answer the same TransferRequestBase getters.
  * TransferRequest201 reads them from its flat message fields and takes the order number and
- * postscript out of its /Key/Value remittance entries, giving empty strings when there are none.
+ * postscript out of its /Key/Value remittance entries by key, whatever their order, giving an
+ * empty string for either one that has no entry.
  * TransferRequest502 reads them through its TransferInfo and gives null until one is set. In both
  * forms the two channel fields belong to the request itself.
  */
@@ -53,6 +54,17 @@
     }
 
     @Test
+    void request201FindsRemarksByKeyInAnyOrder() {
+        TransferRequest201 request = new TransferRequest201();
+        // The postscript entry comes first here; each value is still matched to its own key.
+        request.setCdtTrfTxInfRmtInfUstrd(List.of("/Postscript/rent", "/OrdrNo/O-1"));
+
+        TransferRequestBase base = request;
+        assertEquals("O-1", base.getOrderNo());
+        assertEquals("rent", base.getPostscript());
+    }
+
+    @Test
     void request201WithoutRemarksGivesEmptyOrderAndPostscript() {
         TransferRequestBase base = new TransferRequest201();
         assertEquals("", base.getOrderNo());
@@ -60,13 +72,39 @@
     }
 
     @Test
+    void request201WithOnlyOrderNumberGivesEmptyPostscript() {
+        TransferRequest201 request = new TransferRequest201();
+        request.setCdtTrfTxInfRmtInfUstrd(List.of("/OrdrNo/O-3"));
+
+        TransferRequestBase base = request;
+        assertEquals("O-3", base.getOrderNo());
+        assertEquals("", base.getPostscript());
+    }
+
+    @Test
+    void request201WithOnlyPostscriptGivesEmptyOrderNo() {
+        TransferRequest201 request = new TransferRequest201();
+        request.setCdtTrfTxInfRmtInfUstrd(List.of("/Postscript/thanks"));
+
+        TransferRequestBase base = request;
+        assertEquals("", base.getOrderNo());
+        assertEquals("thanks", base.getPostscript());
+    }
+
+    @Test
     void request502ReadsThroughTransferInfo() {
         TransferRequest502 request = new TransferRequest502();
         // base is the same object as request, so the TransferInfo set later shows through it.
         TransferRequestBase base = request;
-        // With no TransferInfo the getters give null rather than throwing.
+        // With no TransferInfo every getter that reads through it gives null rather than throwing.
         assertNull(base.getPayerWalletId());
+        assertNull(base.getPayeeWalletId());
+        assertNull(base.getPayerInstNo());
+        assertNull(base.getPayeeInstNo());
+        assertNull(base.getOrderNo());
+        assertNull(base.getPostscript());
         assertNull(base.getTxnAmt());
+        assertNull(base.getTransType());
 
         TransferInfo info = new TransferInfo();
         info.setTfrOutWltId("W-PAYER");
@@ -92,4 +130,18 @@
         assertEquals("H5", base.getOrdChannel());
         assertEquals("CARD", base.getPayChannel());
     }
+
+    @Test
+    void request502KeepsChannelsWithoutTransferInfo() {
+        // The channels are the request's own fields, so they read back before any TransferInfo
+        // is set while the message getters still give null.
+        TransferRequest502 request = new TransferRequest502();
+        request.setOrdChannel("H5");
+        request.setPayChannel("CARD");
+
+        TransferRequestBase base = request;
+        assertEquals("H5", base.getOrdChannel());
+        assertEquals("CARD", base.getPayChannel());
+        assertNull(base.getOrderNo());
+    }
 }
